The on-screen PIN keyboard gets a fixed time to appear, about one second after the initial 250 ms pause. On a slow or busy terminal the activity can come up later than that. The wait then counts as timed out and the keyboard is never connected, with no way to allow more time.

Let the host set the limit in milliseconds through an optional Integer runtime property, `PIN_KBD_OPEN_TIMEOUT_MS`. A limit that is not a multiple of the polling step should round up, never down. Hosts that leave it out, or give an unusable value, must keep today's wait.

The wait for the keyboard lives in `waitActivityOpen`. It starts `waitTime` at 20 and loops while `PinKBDReferencesHelper` has no references, taking one off the counter and sleeping 50 ms each time round. That is a budget of about one second, on top of the 250 ms that `openPinKBD` has already spent. Once the counter reaches zero the method answers 40, marked as the timeout. Both the 20 and the 50 are literals, so nothing outside the method can influence how long it waits.

The timeout has a real consequence. The description of `showKBD` says it hands the keyboard's buttons over unless the wait timed out, so an activity that registers slightly late is on screen but not connected to the pinpad library. One second is a guess about how fast a device starts an activity, and that depends on the hardware, the load and the layout in use. The host application is in a better position to choose the number than this class.

The natural carrier for the setting is `runtimeProperties`. It already supplies the keyboard layout id under `PIN_KBD_LAYOUT_ID`, and both device providers hand their pinpad properties to the constructor in that position. A new key in the same map therefore reaches the class without touching the constructor or either provider. I name it `PIN_KBD_OPEN_TIMEOUT_MS` so that it sits beside the layout key and states its unit, and I expose it as a public constant so that a host need not retype the string.

The alternative the code suggests is a parameter on `waitActivityOpen` or `showKBD`. I reject it because `OutputCallbacks` calls `pinpad.showKBD()` with no arguments, and it has no reason to know about timing. `checkEvent` calls it the same way. A parameter would force each caller to find the value, or leave an overload that half of them never use. Raising the literal for everyone is simpler still, but it makes every failed opening slower for hosts that are content with one second.

Inside the method I want to keep the counter as it is, because the check for 40 depends on `waitTime` reaching zero. So the limit is turned into a number of polls once, before the loop, and the loop runs as before. The step stays at 50 ms but gets a name, since the calculation and the sleep must now agree on it. Changing the step instead would make the class slower to notice a keyboard that opens quickly.

The conversion rounds up through `(timeout - 1) / KBD_OPEN_POLL_MS + 1`. With the default of 1000 this gives 999 / 50 + 1, which is 20, exactly the present count. With 120 it gives 2 + 1, so three polls or 150 ms, where plain division would stop at 100 ms and wait less than the host asked for. Subtracting first also avoids the overflow that adding 49 would cause near the largest int.

Take a host that sets 3000 on a terminal where the activity registers about 1.5 seconds after the wait begins. Under the present lines the entry is never looked at: twenty polls pass, the counter hits zero and the method returns 40. Under the new lines the budget is 2999 / 50 + 1, or 60 polls. The loop leaves after roughly thirty of them because the references are there, the counter is still well above zero, and the answer is 0.

Unusable values need a decision. A zero or negative limit would mean one poll at most, so the method would report a timeout every time the activity had not registered before the wait began, and with no polls at all the keyboard could never be connected. I treat those, and anything that is not an `Integer`, as if the entry were absent, and write a debug line so that the mistake can be found. A missing entry falls back silently, since that is the normal case. I also tolerate a null map here, because `waitActivityOpen` is public and does not read the map today.

Two things follow from a longer limit. `checkEvent` opens the keyboard on the caller's thread, so a 3000 ms limit lets that call block for about 3.25 seconds; the comment there quotes a fixed 1.25 s and has to describe that figure as the default. The other is the existing quirk that references appearing during the very last sleep still yield 40. I leave that result alone, as it is a separate question, but the comment calls it the twentieth sleep and that is no longer always true.

A test should pin the poll count above all: 20 when the entry is absent, zero, negative or a string, 60 for 3000, 3 for 120 and 1 for 1. Beyond that, it is worth checking that references registered after more than one second give 0 with a raised limit and 40 without it, and that an early registration still ends the wait at once whatever limit is set.

@@ -49,10 +49,24 @@
     Context context;
     Map<String, Object> properties;
     /**
-     * Read only by openPinKBD, which takes the keyboard layout id from the "PIN_KBD_LAYOUT_ID"
-     * entry.
+     * Read only for the on-screen keyboard: openPinKBD takes the layout id from the
+     * "PIN_KBD_LAYOUT_ID" entry, and waitActivityOpen takes its optional wait limit from the
+     * "PIN_KBD_OPEN_TIMEOUT_MS" entry.
      */
     Map<String, Object> runtimeProperties = null;
+    /**
+     * Key of the optional runtime property that limits, in milliseconds, how long
+     * waitActivityOpen waits for the keyboard activity. The value must be a positive Integer.
+     */
+    public static final String PIN_KBD_OPEN_TIMEOUT = "PIN_KBD_OPEN_TIMEOUT_MS";
+    /**
+     * Wait limit used when the runtime property is missing or unusable.
+     */
+    static final int DEFAULT_KBD_OPEN_TIMEOUT_MS = 1000;
+    /**
+     * Pause between two checks for the keyboard activity's references.
+     */
+    static final int KBD_OPEN_POLL_MS = 50;
     /**
      * Obtained once in the constructor and then shared by every command and by all the worker
      * threads they start.
@@ -605,8 +619,8 @@
             final boolean[] haveEvent = {true};
 
             // The keyboard opens on the caller's thread before PP_StartCheckEvent, so this call
-            // can block for about 1.25 s (250 ms + 20 × 50 ms). An empty request throws an index
-            // exception, which is not caught here.
+            // can block for 250 ms plus the keyboard wait limit, about 1.25 s by default. An empty
+            // request throws an index exception, which is not caught here.
             if(request.substring(0, 1).equals("1")) {
                 showKBD();
             }
@@ -955,19 +969,19 @@
 
     /**
      * Returns 0 when the keyboard references appear in time, 15 when the wait stops early without
-     * them, and 40 when all 20 polls are used up.
+     * them, and 40 when all the polls allowed by the wait limit are used up.
      */
     public int waitActivityOpen(){
         Log.d(TAG, "wait activity PIN start");
         int responseActivityPIN = 0; //OK
-        int waitTime = 20;
-        try {
-            // Polls at most 20 times, 50 ms apart, which is about one second on top of
-            // openPinKBD's 250 ms.
+        int waitTime = getKbdOpenPolls();
+        try {
+            // waitTime counts the polls left, KBD_OPEN_POLL_MS apart. By default they add up to
+            // about one second on top of openPinKBD's 250 ms.
             while(PinKBDReferencesHelper.instance().getPinKBDReferences() == null && waitTime > 0) {
                 waitTime--;
                 Log.d(TAG, "waiting activity PIN");
-                Thread.sleep(50);
+                Thread.sleep(KBD_OPEN_POLL_MS);
             }
             Log.d(TAG, "wait activity PIN end");
         }catch (Exception ex){
@@ -986,13 +1000,36 @@
         }
 
         // The timeout check comes last and overrides the others. If the references appear during
-        // the twentieth sleep, waitTime is already 0, so 40 is returned even though the activity
+        // the last allowed sleep, waitTime is already 0, so 40 is returned even though the activity
         // is ready.
         if(waitTime <= 0) {
             responseActivityPIN = 40; //TIMEOUT
         }
 
         return responseActivityPIN;
+    }
+
+    /**
+     * Converts the wait limit from runtimeProperties into a number of polls. A missing entry uses
+     * the default limit, and so does one that is not an Integer or not above zero.
+     */
+    private int getKbdOpenPolls() {
+        int timeout = DEFAULT_KBD_OPEN_TIMEOUT_MS;
+        Object configured = null;
+        if(runtimeProperties != null) {
+            configured = runtimeProperties.get(PIN_KBD_OPEN_TIMEOUT);
+        }
+
+        if(configured instanceof Integer && (Integer) configured > 0) {
+            timeout = (Integer) configured;
+        }
+        else if(configured != null) {
+            Log.d(TAG, "ignoring invalid " + PIN_KBD_OPEN_TIMEOUT + " = " + configured);
+        }
+
+        // Rounds up, so the wait is never shorter than the limit; for example, 120 ms gives 3
+        // polls.
+        return (timeout - 1) / KBD_OPEN_POLL_MS + 1;
     }
 
     /**
